The two random guessing loops in the self-test runner keep drawing until a guess matches the target, with no upper bound. A match is expected in about a hundred rounds, but nothing stops an unlucky streak, so a run can go on far longer than intended. When that happens the rest of the method never runs. I want both loops to give up after a configurable number of guesses and print a line saying so. The limit should be set with the `selftest.maxGuesses` system property, default to a sensible value, and still allow the old unbounded behaviour.

Both guessing loops have the same shape. A target in 1..100 is drawn from `Math.random`. Then a `while (true)` loop prints a marker line, draws a guess in the same range and prints a higher or lower hint. It leaves only through the `break` in the branch where the guess equals the target. The comments above each loop say plainly that there is no upper bound. Each draw matches with chance 1 in 100, so the number of rounds follows a geometric distribution. The expected count is about a hundred, but the tail is unbounded. Everything after the loop, including the list printing and the file read in `printMapsAndReadFile`, waits on that luck.

I want a cap that stops each loop after a fixed number of draws. When the cap is reached without a match, the method should say so and then carry on with the rest of its work as it does today. The cap should be adjustable without recompiling, because this is a self-test runner. Someone may want a short bounded run for quick checks, or the old open-ended behaviour.

The file's methods deliberately share nothing, and the two guessing methods take no arguments. That rules out changing their signatures, because callers passing nothing today must keep working. It also argues against overloads that take a limit. A system property fits: `Integer.getInteger("selftest.maxGuesses", 1000)` reads it once into a private static final field, `MAX_GUESSES`. This is the first field in the class. It is read-only, so the methods can still run in any order. The header comment currently says no method shares a field, so that sentence has to change. The header's remark that output length varies between runs stays true, and I extend it to name the property. `Integer.getInteger` returns the default when the property is absent or not a valid integer, so a malformed value falls back to 1000 rather than throwing during class initialisation.

I pick 1000 as the default. The chance of missing a 1-in-100 target a thousand times in a row is 0.99 to the thousandth power, roughly 4 in 100,000. Ordinary runs therefore behave exactly as before, and the worst case is bounded. A value of zero or less means no limit. That keeps a way back to today's behaviour and avoids the odd case where a limit of zero would skip the loop entirely.

In each loop I add an `attempts` counter and a `found` flag. The loop condition becomes `MAX_GUESSES <= 0 || attempts < MAX_GUESSES`. The counter is incremented at the top of each pass, before the marker line is printed. The matching branch sets `found` before its `break`. After the loop, if `found` is still false, the method prints a give-up line with the attempt count. I use a flag rather than testing `attempts >= MAX_GUESSES` afterwards, because a match on exactly the last allowed draw leaves attempts equal to the limit and would be wrongly reported as a give-up.

The unbounded mode needs a careful look. With `MAX_GUESSES` at zero or less, the condition short-circuits on its first half and never looks at `attempts`. The only exit is still the `break`, which sets `found`, so the give-up line can never print there. The counter could in principle overflow after about two billion passes, but the condition ignores it in that mode, so that is harmless.

Each method gets its own counter, flag and message text, in the same style as its existing literals. The methods still do not call each other. The give-up line in `runRandomGuessLoop` goes right after the loop and before the empty-list printing, so output order is otherwise unchanged. In `printMapsAndReadFile` it goes before the reader is declared, so the file read still happens last. The comments that say the loops have no bound are now false and get rewritten. The Javadoc of `runRandomGuessLoop` says it draws "until one matches". I extend that to mention running out of guesses.

Two examples show the difference. Suppose the target is 57 and the third guess is 57. Today `runRandomGuessLoop` prints three "ZrpB1" markers, two hint lines and "iywJR", then moves on. With the new lines and the default limit it prints exactly the same, since three is far below 1000 and `found` is set before the break. Now run with `-Dselftest.maxGuesses=5` and let none of the first five guesses equal the target. Today the loop keeps drawing. With the new lines it prints five markers and five hints, then "Gave up after 5 guesses", then the list section as before. In `printMapsAndReadFile` the same five misses end with "Gave up guessing after 5 tries", and the file read still runs.

A test should pin down a few cases. Setting the property to a small positive value bounds the number of marker lines by that value. The give-up line appears only when the match line does not. Setting the property to zero or a negative number prints no give-up line on any run. A non-numeric value behaves like the default. Because the field is static final and read when the class initialises, such tests have to set the property before the class is first touched, or run in separate JVMs. I note that in the field's comment only by saying it is read once.

Nothing else in the file depends on these loops. The target and guess ranges are unchanged, as are the existing printed texts and the return types. The only new observable output is the give-up line, and only when a limit is in force and exhausted.

@@ -1,10 +1,11 @@
 /*
  * Static methods print fixed values, small collection experiments and timing figures to standard
  * output, and read, unzip or copy files at fixed paths relative to the working directory. No
- * method calls another and none shares a field, so they can run in any order and each builds its
- * own local arrays, lists and maps. Every file error is caught, its stack trace printed, and the
- * method goes on. Two methods loop on random guesses, so their output length differs from run to
- * run.
+ * method calls another and the only shared field is a read-only guess limit, so they can run in
+ * any order and each builds its own local arrays, lists and maps. Every file error is caught, its
+ * stack trace printed, and the method goes on. Two methods loop on random guesses, so their output
+ * length differs from run to run; the selftest.maxGuesses system property caps how many guesses
+ * each loop draws before giving up, and a value of zero or less leaves the loops unbounded.
  */
 package com.dralarix.fishinggameme.filler;
 
@@ -33,6 +34,12 @@
 public class SelfTestRunner {
 
     /**
+     * Largest number of guesses either guessing loop draws before giving up, read once from the
+     * selftest.maxGuesses system property; zero or less means no limit.
+     */
+    private static final int MAX_GUESSES = Integer.getInteger("selftest.maxGuesses", 1000);
+
+    /**
      * Prints a one-element array, a filled array and its running maximum, then contrasts removal
      * from a TreeSet with removal from an ArrayList.
      */
@@ -152,18 +159,21 @@
     }
 
     /**
-     * Draws random guesses until one matches a random target, then prints empty lists and a scan
-     * over a zero-filled array.
+     * Draws random guesses until one matches a random target or the guess limit runs out, then
+     * prints empty lists and a scan over a zero-filled array.
      */
     public static void runRandomGuessLoop() {
         // Math.random is in [0, 1), so the product truncates to 0..99 and the target lies in
         // 1..100.
         int target = (int)(Math.random() * 100) + 1;
 
-        // Each guess matches with chance 1 in 100, so about 100 rounds are expected, but there is
-        // no upper bound.
-        while (true)
-        {
+        // Each guess matches with chance 1 in 100, so about 100 rounds are expected; the loop
+        // stops after MAX_GUESSES rounds unless the limit is zero or less.
+        int attempts = 0;
+        boolean found = false;
+        while (MAX_GUESSES <= 0 || attempts < MAX_GUESSES)
+        {
+            attempts++;
             System.out.println("ZrpB1");
             int guess = (int)(Math.random() * 100) + 1;
 
@@ -178,8 +188,13 @@
             else
             {
                 System.out.println("iywJR");
+                found = true;
                 break;
             }
+        }
+        if (!found)
+        {
+            System.out.println("Gave up after " + attempts + " guesses");
         }
 
         List arrayList = new ArrayList();
@@ -422,11 +437,15 @@
             pair[mirrorRight] = pair[left];
         }
 
-        // The target lies in 1..100 and the loop has no bound, as in the other guessing loop.
+        // The target lies in 1..100 and, as in the other guessing loop, the loop stops after
+        // MAX_GUESSES rounds unless the limit is zero or less.
         int target = (int)(Math.random() * 100) + 1;
 
-        while (true)
-        {
+        int attempts = 0;
+        boolean found = false;
+        while (MAX_GUESSES <= 0 || attempts < MAX_GUESSES)
+        {
+            attempts++;
             System.out.println("FKqdSFYH");
             int guess = (int)(Math.random() * 100) + 1;
 
@@ -441,8 +460,13 @@
             else
             {
                 System.out.println("XmeOVLZb");
+                found = true;
                 break;
             }
+        }
+        if (!found)
+        {
+            System.out.println("Gave up guessing after " + attempts + " tries");
         }
 
         // Declaring the reader before the try keeps it in scope outside the block.
